KdsAccordion only lets a caller choose whether it starts open. After that the accordion keeps the expanded flag to itself, so a screen cannot close one section when another opens, reopen a section that needs attention, or refuse a tap. Passing a different expandedByDefault later has no effect.

Let a caller own the expanded state: it supplies the current value, the accordion always shows that value, and a tap only reports the value the user is asking for. Accordions that use expandedByDefault must keep compiling and behaving as they do today. Include a sample where at most one section is open at a time.

The accordion creates its state with remember { mutableStateOf(expandedByDefault) }. Because remember has no key, the argument is consulted only on the first composition. Every later value of expandedByDefault is ignored, and the comment above that line says outright that the caller cannot drive the state. The only channel back to the caller is onExpandStateChanged, which is called after the flag has already flipped.

That is enough for an isolated section, but not for a screen where sections depend on each other. Take two accordions, the first starting with expandedByDefault = true and the second with false. The user taps the second, its flag becomes true, and its callback receives true. The screen now knows that the second section is open, but it has no means of closing the first. Recomposing the first with expandedByDefault = false leaves its remembered flag at true, so both stay open.

The obvious small fix is to key the remember on expandedByDefault, so that a changed argument resets the state. I reject it for two reasons. It changes what existing callers get if their argument varies during the accordion's lifetime. It also works only when the argument changes: if the caller passes false, the user opens the section, and the caller wants it closed again, the argument is still false and nothing resets.

Another option is a nullable parameter on the existing function that overrides the remembered flag when it is set. That leaves one signature with two sources of truth, and expandedByDefault would still be required even though it would be meaningless in that mode. A caller could pass both, and a reader would have to know which one wins.

Compose already has a usual shape for this: a stateless composable that takes the value and a callback, and a stateful one that remembers the value and delegates to it. I follow that shape with a second KdsAccordion overload that takes expanded as a required Boolean. The drawing code moves under the stateless overload, and the expandedByDefault overload shrinks to the remembered flag plus one call. There is then a single layout to maintain, and both modes look the same by construction.

The two overloads must not be ambiguous. The existing one requires expandedByDefault, and the new one has no parameter of that name, so a call that names it can only resolve to the existing function. Positional calls are safe as well, because the existing function starts with a Modifier and the new one starts with a Boolean. The delegating call names expanded and omits expandedByDefault, so it resolves to the stateless overload and cannot recurse. The existing signature, with its parameter order and defaults, stays untouched.

In the stateless overload, both click handlers have to stop writing to expanded, since it is now a parameter. The header row and the IconButton each call onExpandStateChanged(!expanded) and do nothing else. With expanded = false a tap reports true, and with expanded = true it reports false. If the caller stores the reported value, the next composition shows it. If the caller ignores it, the accordion stays as it was, which is how a caller refuses a tap.

The stateful overload needs care in what it does with the reported value. Assigning that value to the flag looks natural, but it differs subtly from today. The value is computed from the expanded parameter of the last composition, so two taps that arrive before recomposition would both report true from a collapsed accordion. The present handler reads the state itself each time, so the same two taps flip it to true and then back to false, and report true and then false.

I therefore keep the present two statements in the lambda passed down: flip the remembered flag, then report the flag. The value coming from the stateless overload is deliberately unused there, and a comment says why. From a collapsed start, one tap still sets the flag to true before the callback receives true, so the order that existing callers rely on is kept.

In the caller-driven overload, those same two early taps both report true. I think that is right. The accordion can only ask for the opposite of what it is currently showing, and what it shows is what the caller last passed. A caller that stores the value ends up expanded, and no hidden state can drift away from the caller's own. The callback is also not invoked when the caller changes expanded by itself, because only the click handlers call it, so storing the value in the callback cannot cause a loop.

The announced state needs no new logic, but its comment does. The semantics block picks stateDescription from expanded, and today a state write is what makes it recompute. Under the stateless overload, a new argument recomposes the accordion and supplies a fresh lambda, so a section closed by the caller is described as collapsed just as one closed by a tap is. The chevron rotation is described as following expanded too, so it should animate for a change made by the caller without further work.

The opening comment of the file states that the flag lives inside the accordion, which becomes only half true, so I reword it to describe both forms. Each overload also gets a short KDoc, because two functions with the same name need to say which one to pick. The one for the caller-driven form spells out that a tap changes nothing by itself, since forgetting to store the value would otherwise look like a broken accordion.

For the sample, I keep the title of the open section in a nullable String and render three accordions from a list. Each is expanded when its title equals that value. Initially "First Title" is open. Tapping "Second Title" reports true, the value becomes "Second Title", and the first section receives expanded = false in the same recomposition. Tapping "Second Title" again reports false and sets the value to null, so all three are closed. This is exactly the case that the present code cannot express.

A Compose UI test should pin down both forms. For the caller-driven one: a tap with expanded = false reports true exactly once, the content stays hidden if the caller ignores the report, and changing the argument shows or hides the content without calling the callback. For the expandedByDefault one: a tap still toggles and reports the new value, and a later change to expandedByDefault still has no effect. The row and the chevron each deserve a tap in those tests, since they have separate handlers.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible section: a one-line header, a short label and a rotating chevron button,
- * with caller-supplied content below that shows only while expanded. The expanded flag lives
- * inside the accordion. Tapping the header row or the chevron flips it, and the new value is
- * passed to the caller's callback. The rest of the file holds sample composables that render the
- * accordion collapsed and expanded with filler text.
+ * with caller-supplied content below that shows only while expanded. KdsAccordion has two
+ * overloads: one takes expandedByDefault and keeps the expanded flag itself, the other takes
+ * expanded and leaves the flag to the caller. In both, tapping the header row or the chevron
+ * passes the new value to the caller's callback. The rest of the file holds sample composables
+ * that render the accordion collapsed, expanded and driven by the caller, with filler text.
  */
 package com.taltelin.mobile.compose
 
@@ -40,6 +41,13 @@
 import com.taltelin.design.compose.extensions.getTextColorPrimary
 import com.taltelin.design.compose.theme.KdsTheme
 
+/**
+ * Accordion that keeps its own expanded state.
+ *
+ * [expandedByDefault] only sets the initial state. After that, taps flip the state and
+ * [onExpandStateChanged] receives each new value. Use the overload that takes `expanded` when the
+ * caller has to open or close the accordion itself.
+ */
 @Composable
 fun KdsAccordion(
     modifier: Modifier = Modifier,
@@ -55,9 +63,55 @@
     onExpandStateChanged: (Boolean) -> Unit = {}
 ) {
     // Because remember has no key, expandedByDefault is read only on the first composition. Later
-    // changes to that argument do not reset the state, so the caller cannot drive it and only
-    // hears about changes through onExpandStateChanged.
+    // changes to that argument do not reset the state. A caller that has to drive the state uses
+    // the overload below instead.
     var expanded by remember { mutableStateOf(expandedByDefault) }
+
+    KdsAccordion(
+        expanded = expanded,
+        onExpandStateChanged = {
+            // The flag is flipped here instead of being set to the reported value. That value
+            // comes from the last composition, so two taps before the next one would both report
+            // true on a collapsed accordion. Flipping the state reports true and then false.
+            expanded = !expanded
+            onExpandStateChanged(expanded)
+        },
+        modifier = modifier,
+        header = header,
+        label = label,
+        headerTextStyle = headerTextStyle,
+        headerTextColor = headerTextColor,
+        labelTextStyle = labelTextStyle,
+        labelTextColor = labelTextColor,
+        expandedContent = expandedContent,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * Accordion whose expanded state is owned by the caller.
+ *
+ * The accordion always shows [expanded]. A tap on the header row or the chevron changes nothing by
+ * itself: it calls [onExpandStateChanged] with the value the user asks for, and the caller applies
+ * it by passing that value back as [expanded], or ignores it to leave the accordion as it is.
+ * [onExpandStateChanged] is not called when the caller changes [expanded].
+ *
+ * This allows, for example, a list of accordions in which opening one closes the others.
+ */
+@Composable
+fun KdsAccordion(
+    expanded: Boolean,
+    onExpandStateChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    header: String,
+    label: String = "",
+    headerTextStyle: TextStyle = KdsTheme.typography.headerSmall,
+    headerTextColor: Color = KdsTheme.colors.getTextColorPrimary(),
+    labelTextStyle: TextStyle = KdsTheme.typography.bodySmall,
+    labelTextColor: Color = KdsTheme.colors.getTextColorPrimary(),
+    expandedContent: @Composable () -> Unit,
+    backgroundColor: Color = KdsTheme.colors.getAppBackground()
+) {
 
     // With the default animation spec, the chevron turns between 0 and 180 degrees whenever
     // expanded flips, so it ends up upside down while open.
@@ -86,14 +140,15 @@
                     )
                 )
                 .clickable {
-                    // The state is flipped before the callback runs, so the callback gets the new
-                    // value: a tap on a collapsed accordion reports true.
-                    expanded = !expanded
-                    onExpandStateChanged(expanded)
+                    // expanded is only a parameter here, so a tap reports the opposite value and
+                    // leaves it to the caller to apply it: a tap on a collapsed accordion reports
+                    // true.
+                    onExpandStateChanged(!expanded)
                 }
                 .semantics {
-                    // The semantics lambda reads expanded, so stateDescription is recomputed
-                    // whenever the state changes.
+                    // The semantics lambda captures expanded, so stateDescription is recomputed
+                    // whenever the accordion recomposes with a new value, whether a tap or the
+                    // caller caused the change.
                     stateDescription = if (expanded) {
                         expandedDescription
                     } else {
@@ -124,12 +179,11 @@
                 maxLines = 2,
                 style = labelTextStyle
             )
-            // This duplicates the row's click handler so a tap on the button itself also toggles
-            // and reports.
+            // This duplicates the row's click handler so a tap on the button itself also reports
+            // the opposite value.
             IconButton(
                 onClick = {
-                    expanded = !expanded
-                    onExpandStateChanged(expanded)
+                    onExpandStateChanged(!expanded)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -178,6 +232,28 @@
     }
 }
 
+@Composable
+fun KdsAccordionSingleOpenPreview() {
+    // The sample owns the state of all three sections: it remembers the title of the open one, or
+    // null when all are closed. Opening a section therefore closes the one that was open before.
+    var openSection by remember { mutableStateOf<String?>("First Title") }
+
+    KdsTheme {
+        Column {
+            listOf("First Title", "Second Title", "Third Title").forEach { title ->
+                KdsAccordion(
+                    expanded = title == openSection,
+                    onExpandStateChanged = { expand ->
+                        openSection = if (expand) title else null
+                    },
+                    header = title,
+                    expandedContent = { TestTextContent() }
+                )
+            }
+        }
+    }
+}
+
 //only composables in this file can access this composable
 @Composable
 private fun ExpandedAccordionTestComposable() {
